The month view's day list dialog settles its title, size and position once, when it is created, and then drifts from what it shows. If a sync adds or removes events while it is open, the height still fits the old count. If the fragment is given another day while open, nothing happens until the next resume, and then the list changes under the old date. If the system recreates the fragment, the anchor is lost and the dialog appears unplaced. The title, events, size and position should always agree with the current day, its events and the anchor, including after recreation.

The dialog has four things a user sees together: the date in the title, the list of events, the height and width of the window, and the spot where it sits. At present onCreateDialog works out all four from the day, the cursor count and anchorPoint. After that moment only the list keeps up with anything, so the other three describe the dialog as it was when it opened.

The height shows this most plainly. It depends on whether cursorHolder.getCount() is above itemCountThreshold: above it, the window gets half the display height, otherwise WRAP_CONTENT. That comparison runs inside onCreateDialog only. The store listener reacts to every type other than 200 and 201 by calling cursorHolder.requery() and stops there, so the rows can change while the window keeps the height chosen for the earlier count.

Take the example from the comment beside that expression, portrait with a threshold of 10 on a display 1280 pixels high. A day opened with 11 events gets a height of 640. If a sync removes eight of them, three rows sit in a window that is still 640 high. In the other direction, a day opened with 10 events gets WRAP_CONTENT, and when five more arrive the window keeps wrapping its content past the cap meant for 15 rows. Under the new lines the first case goes back to WRAP_CONTENT and the second becomes 640, as soon as the notification is handled.

The title has a related fault. reinitCursor loads the day held in viewInitTime and hands the list a new adapter, but it never calls setTitle. setViewInit stores a new time and a new point and does nothing else. If it is called on an open dialog, the old day stays on screen, and when the fragment next resumes the list moves to the new day under the old date. A list of Tuesday's events headed Monday is worse than no update at all, because nothing tells the user that it is wrong.

The anchor is the third gap. Its own comment says that it is held only in the field and not in the arguments bundle. When the system recreates the fragment, the day can be read again through getArguments(), but anchorPoint is null and the placement block is skipped entirely. For an anchor of (120, 300), today's recreated dialog gets neither that position nor the computed width and height. A day supplied through setViewInit is not written to the arguments either, so a recreated fragment does not get that day back from them.

All of this has one cause: the derived parts are computed in a method that runs at creation, while their inputs can change later. I therefore want one routine that brings everything in line with the current fields, and reinitCursor is the natural home for it. It already runs on resume, it already loads the current day, and it already closes the previous cursor once the list has switched over. It only lacks the title and the window.

With that in place, onCreateDialog no longer needs its own copy of the loading code. It creates and styles the dialog, sets up the list's listener, background and divider, and then calls reinitCursor. The day is still loaded during creation, which matters because the height needs a count before the window first appears. The order is safe, since dialog is assigned at the top of the method and reinitCursor needs nothing else from it. One small side effect is that the trace message for this step now comes from reinitCursor alone.

The window calculation moves into a method of its own, updateWindowLayout, because the listener needs it without a reload. I could have the listener call reinitCursor instead, but that would build a new adapter on every store notification and probably throw the user's scroll position back to the top. Requerying in place and then refitting the window keeps the present behaviour of the list and corrects only the size. This does assume that getCount() reflects the requery as soon as it returns, which is probably so but should be checked against the holder.

The calculation itself stays as it is. The threshold comparison is still strictly greater than, so exactly 10 events with a threshold of 10 still wrap. A null anchor still leaves the window alone. I considered clamping the anchor to the display, but Android keeps an ordinary window inside the display unless it asks for no limits, so that would be extra arithmetic for something the platform already does.

For recreation I save the day and the anchor in onSaveInstanceState. The alternative is to put the point into the arguments in newInstance, but that covers only fragments built that way and misses whatever setViewInit supplies later. Saving the live fields covers both routes. It also leaves the signature of newInstance alone, which matters because MonthViewActivity calls it with a time and a point and keeps the result. The anchor is stored as two ints, and only when there is one, so a dialog without an anchor comes back without one.

The order of precedence in onCreate needs care. A non-negative time already set by setViewInit still wins, as it does now. Otherwise the saved state comes first, because it holds the day the user was last looking at, and the arguments serve when there is no saved state. I test for the key rather than for a non-negative value, since a day before 1970 has a negative time and should survive recreation too. The anchor is restored in the same branch, so an explicit day is never paired with a stale position.

Rotation deserves an honest word. The saved point is in pixels of the old orientation, so after a turn it may not sit exactly beside the same day cell. It is still closer to the intent than an unplaced window, and the width and height are computed for the new display. Scaling the point would rest on assumptions about the month grid that do not belong in this fragment.

setViewInit now acts at once when the fragment is resumed, by calling reinitCursor. Before creation it only stores the values, as today, and a paused dialog picks them up on its next resume, this time with the matching title and position. This is the one difference a caller would notice: a call on an open dialog now changes it immediately. It has to be made on the main thread, like other work on a live dialog's views.

Tests should pin the boundary first: open with 10 events, add one through the store, and expect half the display height, then remove one and expect WRAP_CONTENT. A second test should call setViewInit on a resumed dialog and check that title, rows and window coordinates all change together. A third should save and recreate the fragment, once built by newInstance and once given its day by setViewInit, and compare day and anchor. It is also worth checking that a null anchor still leaves the window attributes untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists the agenda events of one day, placed at an anchor point on screen. The
- * day comes either from setViewInit or from the arguments bundle built by newInstance. onAttach
- * picks size limits from the orientation, onCreate resolves the day and loads the store and
- * formats, onCreateDialog builds the window with a first cursor and adapter, and onResume swaps in
- * a fresh cursor through reinitCursor. A store listener, registered in onStart and removed in
- * onStop, requeries the shared cursorHolder, and clicks are handed to the hosting activity, which
+ * day comes from setViewInit, from the saved instance state or from the arguments bundle built by
+ * newInstance. onAttach picks size limits from the orientation, onCreate resolves the day and
+ * loads the store and formats, and onCreateDialog builds the window. reinitCursor puts the day's
+ * title, events and window layout in place, on creation, on each resume and when setViewInit moves
+ * an open dialog. A store listener, registered in onStart and removed in onStop, requeries the
+ * shared cursorHolder and refits the window, and clicks are handed to the hosting activity, which
  * must implement CalendarListContainer.
  */
 package com.pelrara.sync.traveler.calendar;
@@ -54,7 +55,7 @@
 	protected AgendaCursorHolder cursorHolder;
 	/**
 	 * A negative value means no day has been set yet, and onCreate then reads it from the
-	 * arguments.
+	 * saved instance state or, failing that, from the arguments.
 	 */
 	private long viewInitTime;
 	private DateFormat timeFormat;
@@ -69,10 +70,15 @@
 	 */
 	private int itemCountThreshold;
 	/**
-	 * Held only in this field and not in the arguments bundle. When it is null, onCreateDialog
-	 * leaves the window position and size unchanged.
+	 * Not part of the arguments bundle, so onSaveInstanceState keeps it for a recreated fragment.
+	 * When it is null, updateWindowLayout leaves the window position and size unchanged.
 	 */
 	private Point anchorPoint;
+
+	// Keys of the day and the anchor point in the saved instance state
+	private static final String STATE_VIEW_INIT_TIME = "MonthListDialogFragment.viewInitTime";
+	private static final String STATE_ANCHOR_X = "MonthListDialogFragment.anchorX";
+	private static final String STATE_ANCHOR_Y = "MonthListDialogFragment.anchorY";
 
 	public MonthListDialogFragment() {
 		super();
@@ -130,12 +136,31 @@
 		fullDateFormat = DateUtils.createAbbreviatedFullDateFormat(context);
 
 		// Skipped when setViewInit already stored a non-negative time, so an explicit time wins
-		// over the arguments.
+		// over the saved state, and the saved state wins over the arguments.
 		if (0 > viewInitTime) {
 			// view init time is not there
-			viewInitTime = CalendarUtilities.getViewInitTime(getArguments());
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_INIT_TIME)) {
+				viewInitTime = savedInstanceState.getLong(STATE_VIEW_INIT_TIME);
+				if (savedInstanceState.containsKey(STATE_ANCHOR_X)) {
+					anchorPoint = new Point(savedInstanceState.getInt(STATE_ANCHOR_X),
+							savedInstanceState.getInt(STATE_ANCHOR_Y));
+				}
+			} else {
+				viewInitTime = CalendarUtilities.getViewInitTime(getArguments());
+			}
 		}
 		changeListener = new MonthListDialogChangeListener(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_VIEW_INIT_TIME, viewInitTime);
+		if (anchorPoint != null) {
+			outState.putInt(STATE_ANCHOR_X, anchorPoint.x);
+			outState.putInt(STATE_ANCHOR_Y, anchorPoint.y);
+		}
 	}
 
 	@Override
@@ -199,8 +224,11 @@
 			calendarStore.retrieveAgendaSingleDayCursor((Calendar) calendar.clone(), 0), false,
 			getActivity());
 
-		// Relies on onCreateDialog having already set dialog, which the fragment lifecycle ensures
-		// before onResume.
+		// Relies on dialog being set. onCreateDialog sets it before calling this method, and the
+		// fragment lifecycle runs onCreateDialog before onResume.
+		dialog.setTitle(fullDateFormat.format(calendar.getTime()));
+		updateWindowLayout();
+
 		ListView listView = (ListView) dialog.findViewById(android.R.id.list);
 		listAdapter = new AnchoredListAdapter(
 				new AgendaItemSource(getActivity(),
@@ -220,25 +248,7 @@
 			dialog.setCanceledOnTouchOutside(true);
 		}
 
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(viewInitTime);
-
-		if (AppLogger.isLoggable(AppLogger.TRACE)) {
-			AppLogger.zIMPLtrace("com.pelrara.sync.traveler.calendar", "MonthListDialogFragment",
-				"onCreateDialog", 171, "Initializing month list view to %1$tF %1$tr %1$tZ", c);
-		}
-
-		// This cursor is replaced and closed by reinitCursor when the fragment resumes.
-		cursorHolder = new AgendaCursorHolder(
-			calendarStore.retrieveAgendaSingleDayCursor((Calendar) c.clone(), 0), false,
-				getActivity());
-
-		dialog.setTitle(fullDateFormat.format(c.getTime()));
-
 		ListView listView = (ListView) dialog.findViewById(android.R.id.list);
-		listAdapter = new AnchoredListAdapter(new AgendaItemSource(
-				getActivity(), cursorHolder, timeFormat, calendarStore), this);
-		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
 		listView.setBackgroundResource(R.drawable.agenda_eventbackground_future);
 
@@ -246,6 +256,16 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.agenda_listdivider));
 		listView.setDividerHeight(0);
 
+		// Loads the day already here, because the window height depends on the event count.
+		reinitCursor();
+
+		return dialog;
+	}
+
+	/**
+	 * Places the dialog window at the anchor point and fits its size to the events in cursorHolder.
+	 */
+	private void updateWindowLayout() {
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -254,7 +274,8 @@
 			lp.y = anchorPoint.y;
 
 			// Example in portrait with a threshold of 10: 11 events on a 1280-pixel-high display
-			// give a height of 640, while 10 events give WRAP_CONTENT.
+			// give a height of 640, while 10 events give WRAP_CONTENT. The count is read on every
+			// call, so the height follows changes in the store.
 			lp.height = cursorHolder.getCount() > itemCountThreshold ? (window
 					.getWindowManager().getDefaultDisplay().getHeight() / 2)
 					: WindowManager.LayoutParams.WRAP_CONTENT;
@@ -268,8 +289,6 @@
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
 			window.setAttributes(lp);
 		}
-
-		return dialog;
 	}
 
 	/**
@@ -290,6 +309,8 @@
 				// Every notification type other than 200 and 201 refreshes the shared cursorHolder
 				// in place, without building a new adapter.
 				cursorHolder.requery();
+				// The event count may have crossed itemCountThreshold in either direction.
+				updateWindowLayout();
 			}
 		}
 	}
@@ -325,9 +346,13 @@
 	 * @param anchorPoint the start point of the popup.
 	 */
 	void setViewInit(long viewInitTime, Point anchorPoint) {
-		// Takes effect only if called before onCreate, because onCreate reads the arguments only
-		// while viewInitTime is still negative.
 		this.viewInitTime = viewInitTime;
 		this.anchorPoint = anchorPoint;
+
+		// A resumed dialog moves to the new day at once. Otherwise the values are only stored, and
+		// onCreateDialog or the next onResume applies them.
+		if (isResumed()) {
+			reinitCursor();
+		}
 	}
 }
